On the nameplate confirmation card, the warranty end has to be typed as a full ДД.ММ.ГГГГ date even when the installation day is already entered just above it. Most people know the warranty as a term, so they work out the date in their heads and can get it wrong.

When a full installation day is entered, offer the end dates for the usual terms of 12, 24, 36 and 60 months, to be picked with one tap and dropped with another. If only a year or month is given, say that the day is needed. Typing by hand must keep working, and nothing may be filled in without a tap.

The card asks for two dates one after the other. The first input accepts three precisions, as its label says: 2019, 05.2019 or 17.05.2019. The second wants the warranty end as ДД.ММ.ГГГГ and nothing looser. Both are plain text inputs keyed by "installed" and "warranty_until", and no code between or after them connects one value to the other.

That is the awkward part. A warranty is usually stated as a number of months from installation, while the card wants the resulting calendar day. Somebody who enters 17.05.2019 and knows the device has a two-year warranty must work out 17.05.2021 and type all ten characters. The arithmetic is easy to slip on near the end of a month, and the card already holds the one fact it needs to do it.

I want to offer ready end dates right under the warranty input, as chips. The terms are 12, 24, 36 and 60 months, and each chip shows both the term and the date it leads to, so the user sees what will be written before tapping. With 17.05.2019 entered, the present card shows only the empty warranty input; the new one also shows dates 17.05.2020, 17.05.2021, 17.05.2022 and 17.05.2024. Tapping the second chip writes 17.05.2021 under the same key the text input uses, in the format its label asks for.

I considered filling the warranty in automatically with a default term. I reject that because this card exists to confirm facts, and a warranty date nobody stated would look exactly like one that somebody did. A suggestion that needs a tap keeps the responsibility with the person. I also considered letting the warranty input accept something like "24 мес", but then whatever checks that value, which is probably the server or the confirm logic, would have to learn a new form. Writing an ordinary full date avoids touching that contract.

The next question is what to do with the looser precisions. For 05.2019 I could count from the first or the last day of the month, and for 2019 from some day in the year, but either choice invents a day and then presents the result as exact. So only a full day produces chips. If the text is a bare year or a month with a year, a muted line says that the day is needed, which explains why no terms appear. For empty or unfinished text such as "17.0" the card adds nothing at all, so the line does not nag while somebody is typing.

A date that looks complete can still be unreal. GregorianCalendar is lenient by default: given 31.02.2019 it quietly rolls forward to 3 March. I do not want chips counted from a day the user never entered, so after building the calendar I compare its day, month and year with the typed numbers and give up on any mismatch. That covers day 00, month 13 and year 0000 as well, without a table of month lengths. For 31.02.2019 the result is an empty list, and since the text is not one of the loose forms either, no extra line appears; judging that value stays with the existing error for the installed input.

Month arithmetic has its own edge. Adding 12 months to 29.02.2020 has no 29 February to land on, and Calendar.add pins the day to the last one in the target month, so the chip offers 28.02.2021. Each term is counted from a fresh copy of the start rather than from the previous result. Otherwise the pinned 28 would carry over, and the same start would give a different 48-month date depending on which terms came before it.

I choose java.util.Calendar over java.time deliberately. This is a Compose screen, most likely on Android, and I would have to check the minimum platform level or desugaring setup before relying on LocalDate. Calendar has no such condition, and the amount of code is small enough that its clumsier interface does not hurt. The formatting passes Locale.ROOT, because with the device locale some languages print non-Latin digits, and this string goes into a form value rather than just onto the screen.

The selected chip is the one whose date equals the current warranty text. This means a date typed by hand lights up the matching term too, and there is no separate remembered term that could disagree with the input. Tapping the selected chip clears the field, which seems right for optional information: a mistaken tap can be undone without deleting ten characters.

There is one interaction to settle: the user picks 24 months and then corrects the installation day. I leave the warranty value as it is. The card cannot tell a picked date from one copied off a warranty slip, so rewriting it could destroy something real. The chips are recomputed from the new day, and when the old date no longer matches any of them, the absence of a highlighted chip is a visible cue to tap again.

The chips follow the busy flag of the card, so a date cannot change while a confirmation is under way. An error for the warranty value is presumably still drawn by its own input, directly above the chips, and I see no reason to show it twice. Whether a write through vm.value also clears an old error is up to ConfirmActions; it has to be checked, but the chips write under the same key as the typed value should, so they ought to behave alike.

The two keys are now needed in more places: in the set of extra fields, in the two inputs, and in the new block that reads one and writes the other. A typo in any of these would silently bind to a different value, so I give them private constants. The strings stay "installed" and "warranty_until", so the contents of NAMEPLATE_EXTRA_FIELDS do not change for whoever uses it. The file's opening comment also has to mention the suggestions, since it describes what the card draws.

I keep the calculation out of the composable, in internal functions that take the typed string, in the same spirit as locationHintLine, which turns a draft into a line of text without drawing anything. This lets plain unit tests cover the rules without rendering the card.

Those tests should pin the four dates for 17.05.2019, the 28.02.2021 result for 29.02.2020 at 12 months together with 28.02.2025 at 60, and an empty list for 31.02.2019, 05.2019, 2019 and an empty string. They should also check that 7.5.2019 gives 07.05.2020 with leading zeros, that surrounding spaces are ignored, and that the missing-day check is true for 2019 and 05.2019 but false for a full date and for blank text. If a UI test for the card exists, one tap and a second tap on the same chip are worth covering there.

@@ -4,12 +4,17 @@
  * card.errors and card.busy. Draft fields are drawn in their given order: the "kind" field gets
  * its own input plus suggestion chips, and every other field goes to DraftFieldInput. Below them
  * come the extra inputs for location, dates and tags, then the confirm and reject actions.
+ * Once a full installation day is entered, chips under the warranty input offer end dates for
+ * the usual terms; warrantyEnds computes them.
  * locationHintLine formats the draft's location hint with a seen-or-guessed mark.
  */
 package tech.dorvinix.dpp.confirm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import tech.dorvinix.dpp.api.Wire
 import tech.dorvinix.dpp.asset.Dictionaries
 import tech.dorvinix.dpp.asset.label
@@ -28,12 +33,24 @@
 private const val GUESS = "Модель предполагает"
 private const val QUOTE = "В кадре"
 
+private const val INSTALLED_KEY = "installed"
+private const val WARRANTY_KEY = "warranty_until"
+
+// Warranty terms offered as chips, in months from the installation day.
+private val WARRANTY_MONTHS = listOf(12, 24, 36, 60)
+
+// A full day, such as 17.05.2019; only this form is exact enough to count a warranty from.
+private val FULL_DAY = Regex("""([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{4})""")
+
+// The looser forms the installed input also takes: 2019 or 05.2019.
+private val DAYLESS = Regex("""([0-9]{1,2}\.)?[0-9]{4}""")
+
 /**
  * Error and value keys for the inputs this card adds beyond draft.fields; each one matches a key
  * looked up in card.errors or card.input further down.
  */
 internal val NAMEPLATE_EXTRA_FIELDS =
-    setOf("location_id", "installed", "warranty_until", "asset_tags", "asset_new_tag")
+    setOf("location_id", INSTALLED_KEY, WARRANTY_KEY, "asset_tags", "asset_new_tag")
 
 @Composable
 fun NameplateCard(
@@ -111,8 +128,9 @@
             enabled = enabled,
         )
         locationHintLine(draft)?.let { Muted(it) }
-        Input(card, vm, "Установлено: 2019, 05.2019 или 17.05.2019", "installed")
-        Input(card, vm, "Гарантия до, ДД.ММ.ГГГГ", "warranty_until")
+        Input(card, vm, "Установлено: 2019, 05.2019 или 17.05.2019", INSTALLED_KEY)
+        Input(card, vm, "Гарантия до, ДД.ММ.ГГГГ", WARRANTY_KEY)
+        WarrantyChips(card, vm)
         // Tag chips are hidden when the dictionary has no tags, yet NewTagInput below is still
         // shown.
         if (d.tags.isNotEmpty()) {
@@ -171,6 +189,26 @@
     )
 }
 
+@Composable
+private fun WarrantyChips(card: DraftCard, vm: ConfirmActions) {
+    val installed = card.input.values[INSTALLED_KEY].orEmpty()
+    val current = card.input.values[WARRANTY_KEY].orEmpty().trim()
+    val ends = warrantyEnds(installed)
+    if (ends.isNotEmpty()) {
+        Muted("Срок гарантии со дня установки")
+        // The chip id is the end date itself, so a date typed by hand also selects its term.
+        // Tapping the selected chip clears the warranty input.
+        TagChips(
+            tags = ends.map { (months, until) -> PickerItem(until, "$months мес., до $until") },
+            selected = setOf(current),
+            onToggle = { v -> vm.value(card.id, WARRANTY_KEY, if (v == current) "" else v) },
+            enabled = !card.busy,
+        )
+    } else if (isInstalledDayMissing(installed)) {
+        Muted("Укажите день установки, чтобы выбрать срок гарантии")
+    }
+}
+
 // Where the draft suggests the asset is installed, marked as seen in the photo or guessed by the model.
 fun locationHintLine(draft: Wire.Draft): String? {
     // A null or blank hint returns null, so the card shows nothing. For example, hint "цех 2" with
@@ -179,3 +217,41 @@
     val mark = if (draft.locationHintQuoted) QUOTE else GUESS
     return "$mark: «$hint»"
 }
+
+// Warranty terms in months, each with its end date as ДД.ММ.ГГГГ. Empty unless installed is a
+// full, real day. For example, "17.05.2019" gives 12 to "17.05.2020" first.
+internal fun warrantyEnds(installed: String): List<Pair<Int, String>> {
+    val start = parseInstalledDay(installed) ?: return emptyList()
+    return WARRANTY_MONTHS.map { months ->
+        // Every term counts from the start day: adding months pins 29.02 to 28.02 in a common
+        // year, and that must not carry over to the next term.
+        val end = start.clone() as Calendar
+        end.add(Calendar.MONTH, months)
+        months to formatDay(end)
+    }
+}
+
+// True when installed holds only a year or a month with a year, so no warranty can be counted.
+internal fun isInstalledDayMissing(installed: String): Boolean =
+    DAYLESS.matches(installed.trim())
+
+private fun parseInstalledDay(text: String): Calendar? {
+    val match = FULL_DAY.matchEntire(text.trim()) ?: return null
+    val (day, month, year) = match.destructured
+    val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    // The calendar rolls an impossible day over, 31.02 into March, so a date that does not read
+    // back as typed is not a real one.
+    val real = date.get(Calendar.DAY_OF_MONTH) == day.toInt() &&
+        date.get(Calendar.MONTH) == month.toInt() - 1 &&
+        date.get(Calendar.YEAR) == year.toInt()
+    return if (real) date else null
+}
+
+// Locale.ROOT keeps the digits Latin on every device, since the text goes into a form value.
+private fun formatDay(date: Calendar): String =
+    "%02d.%02d.%04d".format(
+        Locale.ROOT,
+        date.get(Calendar.DAY_OF_MONTH),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.YEAR),
+    )
